Finding a load in the filter list is harder than it should be. Search results appear in whatever order the loads arrive, so an exact match can sit below longer numbers, and "LD12" does not find "LD-12". The unfiltered list puts "LD120" before "LD9".

Search should show the closest matches first, from the top of the list, and should also find numbers that differ only in punctuation or spaces, after all other matches. Both lists should order digits by value. Everything found today must still be found, and "All Loads" stays first.

The unfiltered list and the search results do not agree on an order. refreshLoadList stores the distinct load numbers in allLoadNumber in first-seen order, then sorts a separate copy by lowercase text and shows that copy. searchLoad walks allLoadNumber itself, so its results come out in first-seen order. As soon as somebody types a character, the sorted list turns into one whose order depends only on how Load.getNotCanceled returns the loads.

The match test is a plain yes or no. The regular expression wraps the escaped, lowercased search text in wildcards and asks whether it occurs anywhere in the lowercased number. A number that equals the search text therefore counts no more than one that has it buried in the middle. The test is also strict about punctuation, because a dash or a space in the stored number has to be typed exactly where it stands.

Suppose the loads arrive as "LD120", "ALD1", "LD12", "LD9" and "LD-12", and the search text is "ld12". Under the present lines, data becomes "All Loads", "LD120", "LD12". The exact match comes second among the numbers, and "LD-12" is absent because "ld-12" does not contain "ld12". What I want is "All Loads", "LD12", "LD120", "LD-12": the exact match, then the number that begins with the text, then the one that matches only when the dash is ignored.

The unfiltered list has a weakness of its own with the same five loads. Sorting by lowercase text gives "ALD1", "LD-12", "LD12", "LD120", "LD9", since the character 1 sorts before the character 9. Comparing each run of digits by its value gives "ALD1", "LD-12", "LD9", "LD12", "LD120" instead. I want this order in both lists, because a search result with its own idea of order would be confusing next to the full list.

For the search I give each number a rank: 0 for the same text, 1 for a prefix, 2 for any other substring, and 3 for a substring once everything except letters and digits is left out of both sides. Ranks 0 to 2 together cover exactly what the regular expression accepts today, since an escaped text between wildcards is just a substring test. Nothing that is found now can disappear, and the looser matches only come after it. With plain string functions doing the test, the regular expression is no longer needed there.

Simply replacing the strict test with the punctuation-free one would be shorter, but it would lose something. A search for "-" alone finds every number with a dash today, whereas without punctuation that search text is empty, and an empty text is contained in every number. So the strict tests run first, and an empty remainder after them means no match. Searching "-" then still finds "LD-12" at rank 2 and still leaves "LD12" out.

The loose rank does admit some numbers that are not wanted. Searching "ld-1" also brings up "LD120", because the remaining "ld1" occurs in "ld120". I accept that, because such matches stand below every literal match, and somebody who types a dash that the stored number lacks should still get to the load.

For the order, I split the lowercased number into runs of digits and single other characters, and compare the two lists of pieces in turn. Splitting the rest into single characters matters. If "ld-" were one piece, it would be compared with "ld" as a whole, and "LD5" would move ahead of "LD-5", although the dash sorts before digits today. With single characters, the result departs from the present sort only where two digit runs meet. When one list of pieces runs out first, the shorter number comes first, as it does now.

Converting the digit runs to Int or Long is the obvious way to compare them, but a long load number could overflow and the conversion would fail. Instead I drop the leading zeros, compare the lengths, and compare the text if the lengths agree. "LD07" and "LD7" then count as equal. Kotlin's sortedWith is stable, so they keep their first-seen order, just as numbers that differ only in case do today.

The sorting should happen once per refresh and not on each keystroke. refreshLoadList therefore splits every number once, sorts on those pieces, and keeps the sorted result in allLoadNumber. searchLoad then only has to sort by rank, and because sortedBy is stable too, numbers of the same rank stay in the order of the unfiltered list. The alternative is to leave allLoadNumber unsorted and apply both criteria during the search, but that repeats the digit comparison for every character typed.

This does change the order inside allLoadNumber, which is a public property, although its type and its set of numbers stay the same. LoadFilterVpAdapter takes only getLoadNumber from this fragment, so probably nobody depends on the first-seen order, but a quick search for other readers is still worthwhile. getLoadNumber returns the same value as before. What differs is the list after it writes the pick into the search box: with "LD12" picked from the loads above, "LD12" now stands directly below "All Loads" instead of below "LD120". The comment there says that the list narrows to numbers containing the pick, which is no longer the whole truth, so it has to be reworded.

Putting the best match first helps little if the list stays scrolled halfway down from earlier browsing. After a non-blank search has passed data to the adapter, I scroll rvLoadSearch to position 0. A blank search still goes through refreshLoadList, with its reset of selectItem to the default entry, and I leave that alone. The non-blank branch does not touch the selection today, and it will not afterwards.

A test should pin down the five-load example in both forms: the full list order, and the result of "ld12" including the last place of "LD-12". It should also check that "-" finds only numbers with a dash, that "LD-5" still precedes "LD5", and that two digit runs too long for a Long compare without an exception. One more case should search for text in the middle of a number, such as "d12", and confirm that "LD12" and "LD120" are both still found, in that order.

@@ -3,8 +3,9 @@
  * an "All Loads" entry, so that one load can be picked as a filter. The fragment and its adapter
  * share the mutable list data: refreshLoadList and searchLoad clear and refill it, then pass it
  * back through setList, while the adapter holds the current pick in selectItem. Typing in the
- * search box or tapping the search icon filters the list again, and getLoadNumber reads the pick
- * out, giving null for the default entry.
+ * search box or tapping the search icon filters the list again and puts the closest matches first,
+ * and getLoadNumber reads the pick out, giving null for the default entry. Both the full list and
+ * the search results order runs of digits by their value.
  */
 package com.ralveto.triplog.module.dispatch.filterDialog
 
@@ -28,7 +29,8 @@
     val data= mutableListOf(DEFAULT_STR)
     /**
      * Set only by refreshLoadList, so that method must have run before a non-blank search reads
-     * this list.
+     * this list. Each load number stands here once, in the order of the unfiltered list, and
+     * searchLoad relies on that order.
      */
     lateinit var allLoadNumber:List<String>
     val adapter: LoadFilterOptionAdapter = LoadFilterOptionAdapter(data)
@@ -81,18 +83,25 @@
 
     private fun refreshLoadList() {
         val loadList = Load.getNotCanceled(activity)
-        // The groupBy keys give each load number once, in first-seen order, so ["b","A","b"]
-        // becomes ["b","A"], and the case-insensitive sort turns that into ["A","b"].
-        allLoadNumber = loadList.groupBy { it.loadNumber }.keys.toMutableList()
-        val loadNumber = allLoadNumber.sortedBy { it.lowercase() }.toMutableList()//排序
+        // The groupBy keys give each load number once, and the sort ignores case and compares
+        // digits by value, so ["b10","A","b9","A"] becomes ["A","b9","b10"]. Numbers that compare
+        // as equal, such as "LD7" and "LD07", stay in first-seen order.
+        val digitRuns = loadList.groupBy { it.loadNumber }.keys.associateWith { splitDigitRuns(it) }
+        allLoadNumber = digitRuns.keys.sortedWith { first, second ->
+            compareDigitRuns(digitRuns.getValue(first), digitRuns.getValue(second))
+        }//排序
         data.clear()
         data.add(DEFAULT_STR)
-        data.addAll(loadNumber)
+        data.addAll(allLoadNumber)
         // Each refresh sets the selection back to the default entry.
         adapter.selectItem=DEFAULT_STR
         adapter.setList(data)
     }
 
+    /**
+     * Fills the list from the search box: the closest matches first, or the whole list if the box
+     * is blank.
+     */
     fun searchLoad() {
         val loadSearch=binding.etSearch.text.toString()
         if (loadSearch.isBlank()) {
@@ -101,16 +110,14 @@
             data.clear()
            data.add(DEFAULT_STR)
             val lowerCaseLoad = loadSearch.trim().lowercase()
-            // Both sides are lowercased and the text is escaped, so this is a plain substring
-            // test: "ld1" matches "LD120", and "." matches only a dot.
-            val regex = Regex(".*${Regex.escape(lowerCaseLoad)}.*")
-            allLoadNumber.forEach {
-                val lowerCase = it.lowercase()
-                if (regex.containsMatchIn(lowerCase)) {
-                    data.add(it)
-                }
+            val ranked = allLoadNumber.mapNotNull { number ->
+                matchRank(number.lowercase(), lowerCaseLoad)?.let { rank -> rank to number }
             }
+            // sortedBy is stable, so numbers of the same rank keep the order of allLoadNumber.
+            ranked.sortedBy { it.first }.forEach { data.add(it.second) }
             adapter.setList(data)
+            // The best matches are at the top, so do not stay scrolled down from before.
+            binding.rvLoadSearch.scrollToPosition(0)
         }
     }
 
@@ -118,10 +125,48 @@
         val value = adapter.selectValue
         return if(value==DEFAULT_STR) null else {
             // Writing the pick into the search box starts searchLoad, which narrows the list to
-            // the numbers that contain it.
+            // the numbers that match it, the closest match first.
             binding.etSearch.setText(value)
             value
         }
+    }
+
+    /**
+     * Rates a load number against the search text, both in lowercase: 0 for the same text, 1 for a
+     * prefix, 2 for another substring, 3 for a substring once only letters and digits are kept on
+     * both sides, and null for no match.
+     */
+    private fun matchRank(loadNumber: String, search: String): Int? {
+        val bareSearch = search.filter { it.isLetterOrDigit() }
+        return when {
+            loadNumber == search -> 0
+            loadNumber.startsWith(search) -> 1
+            loadNumber.contains(search) -> 2
+            // Nothing is left of a search for "-", and an empty text would match every number.
+            bareSearch.isEmpty() -> null
+            loadNumber.filter { it.isLetterOrDigit() }.contains(bareSearch) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts "LD120" into "l", "d" and "120".
+     */
+    private fun splitDigitRuns(loadNumber: String): List<String> =
+        Regex("[0-9]+|[^0-9]").findAll(loadNumber.lowercase()).map { it.value }.toList()
+
+    private fun compareDigitRuns(first: List<String>, second: List<String>): Int {
+        for ((a, b) in first.zip(second)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // Without leading zeros the longer run is the larger number, and no run can
+                // overflow.
+                compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            } else {
+                a.compareTo(b)
+            }
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
     }
 
     override fun onBackPressed(): Boolean {
